A reply counts as broken as soon as the text "Error", "Exception" or "<body>" ("html" in one upload) appears anywhere in it. A perfectly good answer with a product called "Error Lamp" therefore ends in the message to download the latest app version, and the data is lost. Replies that carry the server's own status should be judged by that status, for every JSON request and upload, so a refusal whose text contains such a word reaches the user in the server's wording. Error pages, stack traces and objects without a status must still be turned away with today's messages.

The check in front of the parsing is a plain text search. A body is refused when it is empty, when it has no "{", or when it contains "Exception", "Error" or "<body>" at any position. The last three conditions are meant to catch a server that answers with an error page or a stack trace, but they look at the whole body, including names, addresses and descriptions that users or shop staff have typed.

The effect is worse than a missing result. The caller gets timeOut with "请到应用市场下载最新版本", which sends the user to the app store for an update that cures nothing. The same data gives the same refusal on every retry. Several order and address screens go through the JSON POST overload, and those replies probably carry free text, so an unlucky word there is quite possible.

Take an upload answered with {"code":0,"rstFlag":0,"data":[{"name":"Error Lamp"}]}. Under the present condition json.contains("Error") is true, so timeOut runs with the update message and flush is never reached. What I want is that the body is seen to have a code, is parsed into Root, has code 0 and rstFlag 0, and goes to flush as the untouched string.

Simply dropping the word search is tempting, because parsing would reject most pages by itself. It goes wrong for JSON that is not one of our answers. A framework's default error object such as {"status":500,"error":"Internal Server Error"} parses cleanly into Root, and its absent code would most likely read as 0. Today the word "Error" stops it; without the search it would be delivered as a success.

So I keep the words as a suspicion and stop treating them as a verdict. isUnusable first refuses an empty body and one without "{", just as now. If none of the marks occurs, it returns false at once and the body takes the same route as today. Only a marked body gets a closer look: it is parsed as a plain object and accepted if it has a non-null code or rstFlag at its top level.

Those two keys are the right evidence because they are what the status reading relies on: a nonzero code is a failure, then a nonzero rstFlag is one. I accept either of them, since a reply may carry only one. I ask for a non-null value because an object with "code":null says nothing about the outcome and should stay refused when it also carries a suspicious word. The framework error object above has neither key, so it still ends in the update message.

A marked body that does not parse is refused as well. An HTML page with an inline style block contains both "<body>" and "{", makes JSON.parseObject throw, and the catch answers true. A stack trace with a brace in it goes the same way. I don't print that exception, because failing to parse is the expected answer for an error page and the caller is told through timeOut anyway.

I deliberately don't extend the closer look to bodies without a mark. A broken body with none of the words currently passes the check, fails in JSON.parseObject and reaches timeOut with the exception's message. A clean object without code or rstFlag passes to the status reading. Demanding a status there could refuse replies that some screen accepts today, and nothing in the problem calls for that.

One change is visible on the failure side. With {"code":500,"msg":"Error while saving"} an upload today shows the update message; afterwards the nonzero code is read and timeOut gets "Error while saving". That is the server's own explanation, and it is what the same branch already does for any refusal without the unlucky word. If a server puts a raw exception name into msg, the user sees that name, which I still find more honest than advice to update.

The three uploads that search for "<body>" carry the same branch word for word: refuse, parse, report msg on a nonzero code, report errMsg on a nonzero rstFlag, otherwise flush, and send any exception to timeOut. Since each of them needs the new judgement, I move that branch into deliverUpload and let all three call it. Order, texts and the stack trace print remain as they are, and closing the dialog stays with each overload.

The GET and JSON POST overloads don't join in. The comment in the list upload says that they fall back on result where uploads report only msg, so one method for all would need switches for rules this task does not touch. They only exchange their condition for the call to isUnusable. The POST overload also keeps its extra log line for a refused body.

The overload that searches for "html" is stricter about its mark and has its own wording, "请下载最新版本APP". I pass the mark in as an argument so that this difference survives, and I leave the rest of its branch where it is. It does not weigh rstFlag the way the other uploads do, so I don't route it through deliverUpload. Its comment must change, since containing "html" alone no longer leads to a refusal.

The cost is a second parse, and only for a marked body. The check runs inside run, probably on the UI thread, where the full parse into Root already happens, so a rare second pass over the same string is acceptable. Handing the parsed object on to save it would tie the check to Root, and the callers need the raw string for flush in any case. I type the result as a Map, which the file already uses, because only two lookups are needed.

Tests should pin both directions. A body with code 0 and "Error" in a name reaches flush unchanged, in a GET, a POST and an upload; one with "html" in a name does so in the file-list upload. A nonzero code with "Exception" in msg reaches timeOut with that msg in an upload. An empty body, a page with an inline style, and the object with only status and error keep their present message. If an existing test expects a coded reply to be refused for one of the words, that expectation has to follow the new rule.

@@ -117,12 +117,10 @@
                     @Override
                     public void run() {
                         Log.i("flag>>>" + flag, json);
-                        // Treats the body as unusable when it is empty, contains "Exception",
-                        // "Error" or "<body>", or has no "{" at all. An HTML error page fails on
-                        // "<body>", and a JSON body that merely contains the word "Error" in some
-                        // field is also rejected.
-                        if (TextUtils.isEmpty(json) || json.contains("Exception")
-                                || json.contains("Error") || json.contains("<body>") || !json.contains("{")) {
+                        // Turns away empty bodies, bodies without "{" and error pages. A real
+                        // answer that merely contains a word such as "Error" in some field goes
+                        // on to the status check below.
+                        if (isUnusable(json, "<body>")) {
                             cb.timeOut(flag, "请到应用市场下载最新版本");
                         } else {
                             try {
@@ -206,8 +204,7 @@
                         // Closing happens before validation so the spinner goes away on every
                         // outcome, including the rejected and exception branches.
                         loadingDialog.close();
-                        if (TextUtils.isEmpty(json) || json.contains("Exception")
-                                || json.contains("Error") || json.contains("<body>") || !json.contains("{")) {
+                        if (isUnusable(json, "<body>")) {
                             cb.timeOut(flag, "请到应用市场下载最新版本");
                         } else {
                             try {
@@ -311,8 +308,7 @@
                             Log.i("flag>>>" + flag, json);
                             // Same body validation as the other JSON overloads, with an extra log
                             // line when the body is rejected.
-                            if (TextUtils.isEmpty(json) || json.contains("Exception")
-                                    || json.contains("Error") || json.contains("<body>") || !json.contains("{")) {
+                            if (isUnusable(json, "<body>")) {
                                 Log.i("flag>>>" + flag, "请下载最新版本APP");
                                 cb.timeOut(flag, "请到应用市场下载最新版本");
                             } else {
@@ -513,26 +509,7 @@
                         public void run() {
                             loadingDialog.close();
                             Log.i("flag>>>" + flag, json);
-                            if (TextUtils.isEmpty(json) || json.contains("Exception")
-                                    || json.contains("Error") || json.contains("<body>") || !json.contains("{")) {
-                                cb.timeOut(flag, "请到应用市场下载最新版本");
-                            } else {
-                                try {
-                                    Root root = JSON.parseObject(json, Root.class);
-                                    // On a nonzero code only msg is reported, without the result
-                                    // fallback the GET and JSON POST overloads use.
-                                    if (root.getCode() != 0) {
-                                        cb.timeOut(flag, root.getMsg());
-                                    } else if(root.getRstFlag()!=0){
-                                        cb.timeOut(flag, root.getErrMsg());
-                                    }else{
-                                        cb.flush(json, flag);
-                                    }
-                                } catch (Exception e) {
-                                    cb.timeOut(flag, e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
+                            deliverUpload(json, cb, flag);
                         }
                     });
                 }
@@ -608,26 +585,7 @@
                                 loadingDialog.close();
                             }
                             Log.i("flag>>>" + flag, json);
-                            if (TextUtils.isEmpty(json) || json.contains("Exception")
-                                    || json.contains("Error") || json.contains("<body>") || !json.contains("{")) {
-                                cb.timeOut(flag, "请到应用市场下载最新版本");
-                            } else {
-                                try {
-                                    Root root = JSON.parseObject(json, Root.class);
-                                    // Same status handling as the list upload: code first, then
-                                    // rstFlag, with msg as the only code-error text.
-                                    if (root.getCode() != 0) {
-                                        cb.timeOut(flag, root.getMsg());
-                                    } else if(root.getRstFlag()!=0){
-                                        cb.timeOut(flag, root.getErrMsg());
-                                    }else {
-                                        cb.flush(json, flag);
-                                    }
-                                } catch (Exception e) {
-                                    cb.timeOut(flag, e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
+                            deliverUpload(json, cb, flag);
                         }
                     });
                 }
@@ -696,24 +654,7 @@
                                 loadingDialog.close();
                             }
                             Log.i("flag>>>" + flag, json);
-                            if (TextUtils.isEmpty(json) || json.contains("Exception")
-                                    || json.contains("Error") || json.contains("<body>") || !json.contains("{")) {
-                                cb.timeOut(flag, "请到应用市场下载最新版本");
-                            } else {
-                                try {
-                                    Root root = JSON.parseObject(json, Root.class);
-                                    if (root.getCode() != 0) {
-                                        cb.timeOut(flag, root.getMsg());
-                                    } else if(root.getRstFlag()!=0){
-                                        cb.timeOut(flag, root.getErrMsg());
-                                    }else {
-                                        cb.flush(json, flag);
-                                    }
-                                } catch (Exception e) {
-                                    cb.timeOut(flag, e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
+                            deliverUpload(json, cb, flag);
                         }
                     });
                 }
@@ -779,10 +720,10 @@
                                 loadingDialog.close();
                             }
                             Log.i("flag>>>" + flag, json);
-                            // This overload rejects bodies containing "html" instead of "<body>",
-                            // and it uses its own wording for the "update the app" message.
-                            if (TextUtils.isEmpty(json) || json.contains("Exception")
-                                    || json.contains("Error") || json.contains("html") || !json.contains("{")) {
+                            // This overload takes "html" instead of "<body>" as the mark of an
+                            // error page, and it uses its own wording for the "update the app"
+                            // message.
+                            if (isUnusable(json, "html")) {
                                 cb.timeOut(flag, "请下载最新版本APP");
                             } else {
                                 try {
@@ -842,6 +783,56 @@
     }
 
     /**
+     * Decides whether a text response must be turned away before its status fields are read.
+     * errorPageMark is the text that hints at an HTML error page.
+     */
+    private static boolean isUnusable(String json, String errorPageMark) {
+        if (TextUtils.isEmpty(json) || !json.contains("{")) {
+            return true;
+        }
+        if (!json.contains("Exception") && !json.contains("Error") && !json.contains(errorPageMark)) {
+            return false;
+        }
+        // One of the marks is present, either because this is an error page or because a field of
+        // a real answer happens to contain the word. Only a real answer carries code or rstFlag;
+        // a framework's own error object such as {"status":500,"error":"..."} has neither.
+        try {
+            Map<String, Object> body = JSON.parseObject(json);
+            return body.get("code") == null && body.get("rstFlag") == null;
+        } catch (Exception e) {
+            // Not a JSON object, for example a stack trace or a page with an inline style block.
+            return true;
+        }
+    }
+
+    /**
+     * Hands the text response of an upload to the caller: flush on success, timeOut with the
+     * matching message otherwise. Must run on the UI thread.
+     */
+    private static void deliverUpload(String json, CallBack cb, String flag) {
+        if (isUnusable(json, "<body>")) {
+            cb.timeOut(flag, "请到应用市场下载最新版本");
+            return;
+        }
+        try {
+            Root root = JSON.parseObject(json, Root.class);
+            // On a nonzero code only msg is reported, without the result fallback the GET and
+            // JSON POST overloads use.
+            if (root.getCode() != 0) {
+                cb.timeOut(flag, root.getMsg());
+            } else if (root.getRstFlag() != 0) {
+                cb.timeOut(flag, root.getErrMsg());
+            } else {
+                cb.flush(json, flag);
+            }
+        } catch (Exception e) {
+            // Covers parse failures and exceptions thrown by the caller's flush.
+            cb.timeOut(flag, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives every outcome of a loadOk call, always on the UI thread for results that arrive
      * after the request has been sent.
      */
